The limit on home-screen functions is only enforced once, when the preferences object is first built. After that, saving the function list stores whatever it is given. A list that is too long stays stored and is only cut back at the next app start. Saving should never store more entries than fit beside the visitor-authorization entry.

The settings screen also has two gaps. It cannot ask how many more functions the user may add. It cannot restore the default home-screen functions without knowing and writing them out itself. Both should be available from the preferences store.

Today the cap on home-screen functions lives only in trimCustoms, and only the constructor calls it. trimCustoms loads the list and checks whether its size plus the auth entries exceeds MAX_CUSTOMS. If it does, it removes entries from the end down to index MAX_CUSTOMS minus the auth count, then calls saveCustoms. saveCustoms itself checks nothing except null. It serialises whatever list it receives and commits it under keyCustomVariable. So any caller that saves nine entries gets nine entries stored. They come back from loadCustoms for the rest of the process and are trimmed only after the next cold start. That gap is the weakness: the limit the class documents as the upper bound is not what the write path guarantees.

The fix I want is to move the cap into saveCustoms, so every write respects it. trimCustoms then only needs to decide whether a rewrite is needed. Enforcing the limit in trimCustoms alone, or asking each caller to trim before saving, would keep the arithmetic in several places. The write path is the one place every stored list passes through.

To keep the arithmetic in one spot, I introduce a small private helper returning MAX_CUSTOMS minus authCustoms.size(), clamped at zero. It sits next to MAX_CUSTOMS. trimCustoms, saveCustoms and the new slot count all use it. The clamp matters only if the auth list ever reached eight or more entries. Without it, subList would get a negative end index and throw.

In saveCustoms, a list no longer than the limit is stored exactly as before, so ordinary saves produce the same JSON under the same plain key. A longer list is replaced by a new ArrayList over its first limit entries before serialising. I copy rather than remove in place so the caller's own list is not mutated behind its back. The old trimCustoms removed entries from the list it had loaded, but that list was private to it. Callers of saveCustoms probably hold their list for display, and quietly shortening it would surprise them. The null guard and the note that an empty list becomes "[]", and then the defaults on load, both stay true.

trimCustoms keeps its shape. It loads the list and rewrites only when the list is too long, but the comparison now reads size greater than the helper's limit. With one auth entry and MAX_CUSTOMS of 7, that is size greater than 6, the same condition as size plus 1 greater than 7. The removal loop goes away, because saveCustoms now does the cutting. The worked example in its comment still holds, restated in terms of keeping the first six. When nothing is stored, loadCustoms returns the six-entry fallback. That is not greater than 6, so the branch is still skipped and nothing is written at construction, as before.

Two examples. A caller saves a list of nine entries. Today nine are stored and loadCustoms returns nine until restart. Then the constructor cuts the list to six and rewrites it. With the new lines, saveCustoms stores the first six straight away, and loadCustoms returns six from then on. The caller's nine-entry list is untouched. A caller that saves four entries sees no difference: four are stored either way.

For the settings screen I add a public count of remaining slots. It is the limit minus loadCustoms().size(), floored at zero. Because it counts against what loadCustoms returns, a user with nothing stored is counted against the six defaults. That gives 7 − 1 − 6 = 0, which matches what the home screen actually shows. After saving four entries the count is 2. The floor at zero protects against a stale over-long list being read before any rewrite. In practice the constructor has already trimmed it.

I also add a public reset that removes keyCustomVariable from the net file with the editor's remove, committed like every other write here. Afterwards loadCustoms finds the "[]" default, parses an empty list and returns fallbackCustomList. So the defaults come back without the caller rebuilding or copying them. This is cleaner than saving the fallback list explicitly: that would freeze today's defaults into storage, and later changes to the static list would never reach users who once reset. Removing the key writes nothing new, so the stored format is unchanged. clearSession still touches only the session file, so the custom list continues to survive logout.

The class header says the constructor trims the stored list to fit MAX_CUSTOMS. That stops being the whole story, so I reword it: saveCustoms caps every write, and the constructor trims a list stored before the cap existed. The constructor's own comment, that every caller after construction sees a fitting list, stays accurate and becomes stronger. The loadCustoms comment about returning the shared fallback instance also stays true. Neither new method mutates that result.

A test should pin down several things. Saving nine entries stores exactly the first six, in order, and leaves the passed list at nine. Saving six or fewer stores them unchanged. The slot count is 0 with nothing stored and 2 after saving four. After a reset, loadCustoms returns the fallback list and the slot count is 0 again. A last check: construction with an over-long list already in storage still rewrites it down to six.

@@ -4,9 +4,10 @@
  * community lists and the home-screen function list. Getters fall back to fixed defaults when
  * nothing is stored. The house helpers read the stored UserInfo, search or edit its community and
  * house lists, and write the whole object back through saveUserInfo. Home-screen entries come from
- * three static lists built once at class load, and the constructor trims the stored list so that
- * it fits MAX_CUSTOMS together with the visitor-authorization entry. Every write calls commit, so
- * it completes before the call returns.
+ * three static lists built once at class load. saveCustoms caps every stored list, and the
+ * constructor trims a list stored before the cap, so that it fits MAX_CUSTOMS together with the
+ * visitor-authorization entry. The stored list can also be reset to the defaults. Every write
+ * calls commit, so it completes before the call returns.
  */
 package com.renvaren.common;
 
@@ -241,21 +242,25 @@
 	public static final int MAX_CUSTOMS = 7;
 
 	/**
+	 * 用户可放置的功能数量上限 (不含授权功能)
+	 */
+	private int userCustomLimit() {
+		// Clamped at zero so that subList in saveCustoms never gets a negative end index.
+		return Math.max(0, MAX_CUSTOMS - authCustoms.size());
+	}
+
+	/**
 	 * 删除超出上限的功能
 	 */
 	private void trimCustoms() {
 		List<CustomInfo> customs = loadCustoms();
-		// Example: 9 stored entries plus 1 auth entry gives 10, which is more than 7, so the loop
-		// removes indices 8, 7 and 6. That leaves 6 entries, and 6 + 1 = 7.
-		if ((customs.size() + authCustoms.size()) > MAX_CUSTOMS) {
-			// Removes from the end so that the indices still to be visited stay valid. Indices
-			// below MAX_CUSTOMS minus the auth count are kept.
-			for (int i = customs.size() - 1; i >= (MAX_CUSTOMS - authCustoms.size()); i--) {
-				customs.remove(i);
-			}
-			// The stored list is rewritten only when something was removed. When nothing is
-			// stored, loadCustoms returns the six-entry fallback, which makes exactly seven with
-			// the one auth entry, so this branch is not taken.
+		// Example: 9 stored entries plus 1 auth entry gives 10, which is more than 7, so only the
+		// first 6 entries are stored again, and 6 + 1 = 7.
+		if (customs.size() > userCustomLimit()) {
+			// saveCustoms cuts the list to the limit itself. The stored list is rewritten only
+			// when it is too long. When nothing is stored, loadCustoms returns the six-entry
+			// fallback, which makes exactly seven with the one auth entry, so this branch is not
+			// taken.
 			saveCustoms(customs);
 		}
 	}
@@ -698,10 +703,15 @@
 	 */
 	public void saveCustoms(List<CustomInfo> customs) {
 		// A null list is ignored rather than clearing the stored one. An empty list is stored as
-		// "[]", which loadCustoms turns back into the defaults.
+		// "[]", which loadCustoms turns back into the defaults. Entries beyond MAX_CUSTOMS minus
+		// the auth count are dropped from the end; the caller's list itself is left unchanged.
 		if (customs != null) {
+			List<CustomInfo> capped = customs;
+			if (customs.size() > userCustomLimit()) {
+				capped = new ArrayList<CustomInfo>(customs.subList(0, userCustomLimit()));
+			}
 			netPrefs.edit()
-					.putString(keyCustomVariable, JSON.toJSONString(customs)).commit();
+					.putString(keyCustomVariable, JSON.toJSONString(capped)).commit();
 		}
 	}
 
@@ -718,6 +728,23 @@
 				: customInfos;
 	}
 
+	/**
+	 * 首页还可添加的功能数量
+	 */
+	public int getRemainingCustomSlots() {
+		// Counts against what loadCustoms returns, so with nothing stored the six defaults leave
+		// no room: 7 - 1 - 6 = 0.
+		return Math.max(0, userCustomLimit() - loadCustoms().size());
+	}
+
+	/**
+	 * 恢复默认功能列表
+	 */
+	public void resetCustoms() {
+		// Removes the stored list, so loadCustoms falls back to the defaults again.
+		netPrefs.edit().remove(keyCustomVariable).commit();
+	}
+
 	public List<CustomInfo> getFullCustomList() {
 		// Shared static list, returned without copying.
 		return fullCustomList;
